Code entry and the biometric check can only be reached through MfaChallengePresenterBase, an abstract class that also extends Presenter<MfaView> and declares the rest of the MFA flow. A component that only reads, validates, submits or clears a code must accept the whole presenter, and a test double for it must implement every unrelated challenge function. The same holds for code that only needs the biometric prompt and its status. Make each of these two areas usable on its own, without the presenter type. Existing presenters and their callers must keep compiling and behaving exactly as they do now.

MfaChallengePresenterBase is a contract and nothing more in the places I am concerned with: each function there is abstract and has a short KDoc. The class extends Presenter<MfaView>, so anyone who wants one of these functions has to hold a full presenter that is bound to the MFA view. For the activity that drives the whole challenge this is reasonable. For anything smaller it is far too wide.

Two groups of functions stand out as complete subjects of their own. The first is code entry: submitCode, validateCode, clearInput and getEnteredCode all deal with the one code the user types. The second is the biometric check: startBiometricPrompt and isBiometricEnabled. Neither group needs anything from the other functions in its signature, because they only use String, Boolean and Unit.

The code entry functions are also scattered. submitCode comes directly after handleActivityResult, showErrorMessage separates it from validateCode and clearInput, and getEnteredCode only comes after retryChallenge. A reader who wants to know what can be done with the entered code has to collect the answer from three places. The compiler knows nothing about the grouping either, so no signature can say that it needs code entry only.

The cost is easiest to see in a test double. Suppose a small code field component should call validateCode("12345") while the user types and submitCode("123456") at the end. Today its collaborator has to be typed as MfaChallengePresenterBase, so a fake must extend Presenter<MfaView> and also implement cancelChallenge, selectChallengeType, handleActivityResult and the other abstract members, none of which the component touches. With a separate type for code entry, the fake implements four functions, records "12345" and "123456", and is finished.

I therefore want two interfaces, MfaCodeEntry and MfaBiometricCheck, that own these declarations, and I want MfaChallengePresenterBase to implement both. The base stays abstract and does not implement the inherited functions, so a concrete subclass is still obliged to provide them. The override modifier that such a subclass already needs for an abstract class member is equally correct for an interface member that arrives through the base class. MfaChallengePresenter extends this base, and it should need no change.

Callers keep what they have as well. MfaActivity calls presenter.validateCode(code.orEmpty()), so a null code reaches the presenter as the empty string. Under the present declarations that call resolves to the abstract member and runs the subclass override with "". Under the new ones it resolves to the member inherited from MfaCodeEntry and runs the same override with the same "". The same reasoning covers submitCode, isBiometricEnabled and startBiometricPrompt, which the activity also calls. The factories that return MfaChallengePresenterBase are unaffected, because the type keeps its name, its package and its Presenter<MfaView> superclass.

One alternative is to put the two groups into small helper classes that the presenter exposes as properties. That would change every call from presenter.submitCode(code) to something one level deeper, or it would need forwarding functions in the base. It would also force me to decide where the entered code lives, which is the concern of the implementation. Interfaces give the narrow types without moving any state or behaviour.

Another alternative is to declare the interfaces and still repeat the functions in the base class as abstract overrides. This would compile, but every function would then have two declarations and two comments that can drift apart. I prefer a single declaration per function, with a sentence in the KDoc of the base class that points to the two interfaces, so that someone who opens the presenter still finds the rest of its contract.

I considered splitting the remaining functions in the same way, and I decide against it. Resending, cancelling and retrying steer the challenge as a whole, and selectChallengeType and handleActivityResult do too, so they fit the presenter. They also bring in MfaService.ChallengeType and Intent, while the two groups I take out depend on neither. That makes code entry and the biometric check the clean cut, and a wider split should wait until something needs it.

The details that matter for compatibility are small but strict. The parameter of submitCode and validateCode must keep the name code, because Kotlin callers may use named arguments and overrides normally repeat the name. getEnteredCode must remain a function and not become a property, since a Kotlin override of a function cannot override a property. Return types stay Boolean for isBiometricEnabled and String for getEnteredCode. I also add no default bodies, because a presenter that forgets one of these functions should still fail to compile. The existing comments move together with their functions, so their documented meaning does not shift.

The interfaces have to be top level, since a class cannot list its own nested type as a supertype. I place them ahead of the presenter in the same package, auth.lockout, which means that their names must be free there. I do not expect a clash, but it still has to be checked with a full build. Such a build is also the right proof that the subclass and the Java factory accept the new hierarchy. Everything that extends or calls the base should be compiled together with it, which is probably what the app build does anyway.

Since no function gains a body, there is no runtime logic to test in the base itself. What a test should pin down is the shape. One test can implement MfaCodeEntry alone with an object that stores its input, call submitCode("123456") and check that exactly this string arrives. A second can pass a presenter as MfaCodeEntry and as MfaBiometricCheck and check that a call through the narrow type gives the same result as a call on the presenter. If someone later drops one of the supertypes from the base, the second test stops compiling, and that is the protection I want.

@@ -7,10 +7,60 @@
 import mfa.view.MfaView
 
 /**
+ * The part of an MFA challenge that deals with the code that the user enters.
+ *
+ * Depend on this type when only the entered code is of interest and the rest of the
+ * challenge flow is not.
+ */
+interface MfaCodeEntry {
+
+    /**
+     * The code that has been entered for the challenge
+     */
+    fun getEnteredCode(): String
+
+    /**
+     * Validates the provided [code]
+     */
+    fun validateCode(code: String)
+
+    /**
+     * Callback when the internal view wants the presenter to submit the provided [code].
+     *
+     * @param code the code that the user has entered and is trying to check
+     */
+    fun submitCode(code: String)
+
+    /**
+     * Clear the input that is present on the screen
+     */
+    fun clearInput()
+}
+
+/**
+ * The part of an MFA challenge that deals with the biometric check.
+ */
+interface MfaBiometricCheck {
+
+    /**
+     * Gets the status of whether the biometric check is enabled
+     */
+    fun isBiometricEnabled(): Boolean
+
+    /**
+     * Starts the biometric prompt
+     */
+    fun startBiometricPrompt()
+}
+
+/**
  * The base abstraction for the presenter that provides a flow path for the challenges
  * that are presented to the end user by the MFA system.
+ *
+ * The functions for the entered code are declared in [MfaCodeEntry] and those for the
+ * biometric check in [MfaBiometricCheck].
  */
-abstract class MfaChallengePresenterBase : Presenter<MfaView>() {
+abstract class MfaChallengePresenterBase : Presenter<MfaView>(), MfaCodeEntry, MfaBiometricCheck {
 
     /**
      * Request that the current challenge is completed with the provided [answers].
@@ -36,16 +86,6 @@
      * Re-sends the current MFA challenge
      */
     abstract fun resendChallenge()
-
-    /**
-     * Starts the biometric prompt
-     */
-    abstract fun startBiometricPrompt()
-
-    /**
-     * Gets the status of whether the biometric check is enabled
-     */
-    abstract fun isBiometricEnabled(): Boolean
 
     /**
      * Cancels the on-going MFA challenge
@@ -82,26 +122,9 @@
     abstract fun handleActivityResult(resultCode: Int, intent: Intent?)
 
     /**
-     * Callback when the internal view wants the presenter to submit the provided [code].
-     *
-     * @param code the code that the user has entered and is trying to check
-     */
-    abstract fun submitCode(code: String)
-
-    /**
      * Shows the provided error message
      */
     abstract fun showErrorMessage(errorMessage: String?, shouldShowBiometricLogin: Boolean)
-
-    /**
-     * Validates the provided [code]
-     */
-    abstract fun validateCode(code: String)
-
-    /**
-     * Clear the input that is present on the screen
-     */
-    abstract fun clearInput()
 
     /**
      * Callback so that the MFA challenge can update with the selected challenge type.
@@ -112,9 +135,4 @@
      * Starts the current challenge over.
      */
     abstract fun retryChallenge()
-
-    /**
-     * The code that has been entered for the challenge
-     */
-    abstract fun getEnteredCode(): String
 }
